The parallel-load switch can give a stale answer. If `setUseSyncLoad(true)` runs while turbo is unavailable, `isUseSyncLoad` keeps returning false after turbo becomes available again, until someone sets the switch a second time. Changing the system or memory limit for parallel loading likewise does nothing to an answer that is already held. `isUseSyncLoad` should always reflect current availability, the current limits and the last value set, whatever order those arrive in. Otherwise capable devices silently lose parallel loading for the life of the process, and a tightened limit fails to exclude the devices it targets.

`isUseSyncLoad` folds three different things into one cached `Status`. After the `isAvailable` gate, when `useSyncLoad` is `UNKNOWN`, it compares the SDK level and total memory with the two stored limits, combines that with the stored switch, and keeps the combined verdict as `TRUE` or `FALSE`. From then on only the verdict is consulted. The switch is something this class can track, because its setter lives here. The limits and availability are inputs that move separately, and the field has no link to them.

The sharper failure is in `setUseSyncLoad`. It saves the value, sets the field to `UNKNOWN`, and then fills the field again from `isUseSyncLoad()`. That call returns false at the availability gate before it looks at anything else, so the setter records `FALSE` even though the caller has just asked for true. The field is no longer `UNKNOWN`, so no later getter goes back to storage. The comment beside that assignment describes exactly this, which tells me the behaviour is known but not that it is wanted.

This order of events is quite reachable. The listener in the `renrenia` package passes `config.useSyncLoad` to the setter, probably during setup, and the remote config manager calls `setTurboEnabled(false)`. If the global switch is off from an earlier session when the setup value arrives, and a later config turns turbo back on, the process has the right value in storage and the wrong one in memory. Both the load builder and the sync interceptor ask `isUseSyncLoad`, so they both skip parallel loading without any sign of why.

Take an SDK 30 phone with 8 GB, limits of 24 and 6, and turbo off. `setUseSyncLoad(true)` saves true, the getter answers false at the gate, and the field becomes `FALSE`. Turbo is then switched on, the gate passes, the field is not `UNKNOWN`, and the answer is still false. With the new lines the setter puts `TRUE` in the field. While turbo is off the gate still answers false, and once it is on the switch is on, 30 is at least 24 and 8 is at least 6, so the answer is true.

The second failure concerns the limits. On the same phone with turbo on, the first call stores `TRUE`. If `setSyncLoadMemLimit(12)` follows, the present getter keeps answering true although 8 is below 12, because the comparison sits inside the `UNKNOWN` branch. It works the other way too: a `FALSE` stored under a high limit survives the limit being lowered. Under the new lines the next call compares 8 with 12 and returns false, and putting the limit back to 6 brings true again.

The smallest repair would be to leave the field `UNKNOWN` in `setUseSyncLoad` and also reset it in both limit setters. That would cover these two sequences, but it keeps a verdict whose correctness depends on every setter remembering to clear it. It also has an awkward gap: a getter that has already computed its result under the old limit can write it back just after a setter has cleared the field, and the stale verdict is then stuck again. I prefer to stop storing the verdict at all.

So the field holds only the stored switch, which is what its name suggests. The setter writes storage and then the field, the same shape as the `webviewPrepare` assignment just above it. The getter checks availability, then the switch, then the device against the limits. I split the last two into small private methods, `isSyncLoadSwitchOn` and `meetsSyncLoadLimits`, so that the boundary between what is cached and what is not is plain from the code.

The price is that a call with the switch on now reads up to two limits and the total memory each time, where before it read one field. The sync interceptor may ask fairly often, so I considered whether that matters. The template check already compares its limits on every call, so this adds no new kind of cost, and preference reads are probably served from memory. I still put the switch first, because it is cached: while it is off, no limit is read. The order cannot alter the result, since all the conditions must hold.

The comparisons themselves must not move. Both are inclusive today, so an SDK level equal to the limit passes and so does memory equal to its limit. I turn the SDK check into an early return, which means it has to be a strict less-than to keep that boundary. Total memory is still read only after the SDK check passes, as the short-circuit does now.

One thing does change for anyone who looks at the public `useSyncLoad` field directly. It can now be `TRUE` on a phone that fails the limits, or while turbo is unavailable, because it records the switch and not permission to use the feature. Its name, type and initial value stay, and I document the meaning on the field and point readers to `isUseSyncLoad`. Whether any code reads the field directly still has to be checked, but callers of the method get a proper answer.

Several comments would become false and have to follow. The note on `setSyncLoadSystemLimit` says the change is seen only after `setUseSyncLoad`, and the one inside the getter says limit changes need a recompute. Both should now say that the next call sees the change, while the remark about raising values below 24 before saving stays. The memory limit setter deserves the same sentence, and the header can mention that the limit checks run on every call.

A test should pin the orderings more than the single values. It should set the switch to true while turbo is off, enable turbo, and expect true without another call to the setter. It should read true once, raise the memory limit above the device's memory, expect false, then lower it and expect true. Setting the switch to false must give false whatever the limits are, and a device sitting exactly on both limits must still pass.

@@ -3,7 +3,8 @@
  * are cached in tri-state Status fields: UNKNOWN until the first getter reads storage, then TRUE
  * or FALSE, and their setters write storage and field together. Feature getters first pass
  * isAvailable, which combines the strict-mode flag with the permanent-off and global switches.
- * Numeric limits are not cached and go straight to TurboPrefs, which clamps them. It also owns the
+ * Numeric limits are not cached and go straight to TurboPrefs, which clamps them; the sync-load and
+ * template checks compare the device with them on every call. It also owns the
  * preload and template caches, which parse the raw config text stored here.
  */
 package com.vivo.turbo.sp;
@@ -67,6 +68,10 @@
     public Status useStaticQuaroVio = Status.UNKNOWN;
     public Status turboEnabled = Status.UNKNOWN;
     public Status usePreLoad = Status.UNKNOWN;
+    /**
+     * Holds the stored switch only, not whether sync load may be used: it can be TRUE on a device
+     * below the limits or while turbo is unavailable. Ask isUseSyncLoad for the full answer.
+     */
     public Status useSyncLoad = Status.UNKNOWN;
     public Status webviewPrepare = Status.UNKNOWN;
 
@@ -171,23 +176,42 @@
         return useStaticQuaroVio == Status.TRUE;
     }
 
+    /**
+     * Only the stored switch is cached. Availability and the device limits are checked on every
+     * call, so a change to either counts from the next call. Example: SDK 30, 8 GB and the switch
+     * on give true under limits 24 and 6; raising the memory limit to 12 gives false at once.
+     */
     public boolean isUseSyncLoad() {
         if (!isAvailable()) {
             return false;
         }
 
+        // The cached switch goes first: while it is off, no limit has to be read.
+        return isSyncLoadSwitchOn() && meetsSyncLoadLimits();
+    }
+
+    /**
+     * The stored switch alone, without regard to availability or the device.
+     */
+    private boolean isSyncLoadSwitchOn() {
         if (useSyncLoad == Status.UNKNOWN) {
-            // The device passes only if its SDK level and total memory reach the stored limits,
-            // which TurboPrefs keeps at no less than 24 and 6; then the stored switch must be on.
-            // Example: SDK 30, 8 GB and the switch on give TRUE; the same phone with 4 GB gives
-            // FALSE. Limit changes take effect only after setUseSyncLoad recomputes.
-            boolean result = Build.VERSION.SDK_INT >= TurboPrefs.getInstance().getSyncLoadSystemLimit()
-                    && MemoryMonitor.getInstance().getTotalMemoryGb() >= TurboPrefs.getInstance().getSyncLoadMemLimit();
-            result = result && TurboPrefs.getInstance().isUseSyncLoad();
+            boolean result = TurboPrefs.getInstance().isUseSyncLoad();
             useSyncLoad = result ? Status.TRUE : Status.FALSE;
             return result;
         }
         return useSyncLoad == Status.TRUE;
+    }
+
+    /**
+     * The device passes only if its SDK level and total memory reach the stored limits, which
+     * TurboPrefs keeps at no less than 24 and 6. The result is not kept, because the limits can
+     * change at run time.
+     */
+    private boolean meetsSyncLoadLimits() {
+        if (Build.VERSION.SDK_INT < TurboPrefs.getInstance().getSyncLoadSystemLimit()) {
+            return false;
+        }
+        return MemoryMonitor.getInstance().getTotalMemoryGb() >= TurboPrefs.getInstance().getSyncLoadMemLimit();
     }
 
     /**
@@ -286,14 +310,13 @@
         webviewPrepare = result ? Status.TRUE : Status.FALSE;
     }
 
+    /**
+     * Records the switch as given, even while turbo is unavailable or the device is below the
+     * limits; isUseSyncLoad applies those checks itself on every call.
+     */
     public void setUseSyncLoad(boolean result) {
         TurboPrefs.getInstance().setUseSyncLoad(result);
-        // 清除缓存后重新计算，同时考虑系统与内存限制
-        useSyncLoad = Status.UNKNOWN;
-        // If the store is unavailable now, isUseSyncLoad returns false without caching and this
-        // line stores FALSE, which later calls keep returning, even after availability returns,
-        // until setUseSyncLoad runs again.
-        useSyncLoad = isUseSyncLoad() ? Status.TRUE : Status.FALSE;
+        useSyncLoad = result ? Status.TRUE : Status.FALSE;
     }
 
     /**
@@ -400,13 +423,16 @@
     }
 
     /**
-     * Values below 24 are raised before saving; isUseSyncLoad sees the change only after
-     * setUseSyncLoad.
+     * Values below 24 are raised before saving. Used on the next isUseSyncLoad call, since the
+     * limits are not part of the cached switch.
      */
     public void setSyncLoadSystemLimit(int limit) {
         TurboPrefs.getInstance().setSyncLoadSystemLimit(limit);
     }
 
+    /**
+     * Used on the next isUseSyncLoad call, like the system limit above.
+     */
     public void setSyncLoadMemLimit(int limit) {
         TurboPrefs.getInstance().setSyncLoadMemLimit(limit);
     }
